When an architecture change leaves an architecture file unchecked, unloaded or otherwise unusable for a diagram, its open diagram is deleted and then forgotten. Once the file is usable again, the diagram stays gone and the user has to create it by hand, even if the interruption was brief.

A diagram lost this way should come back on the first later architecture change that finds its file usable, and be announced with a created event among the queued events. Creating the diagram by hand in the meantime must not lead to a second one, and nothing should come back after the system is released.

When the architecture model is marked as modified, the listener walks over the existing diagram representations, deletes each one and tries to build it again from its architecture file. The rebuild needs three things: `isCheckedAndLoaded` must return a file, `isCreatePossible` must accept it, and the creator must return a representation. If any of these fails, `hasBeenLoaded` stays false and a deleted event is queued for the old representation.

That deleted event is the last trace of the diagram. The loop takes its work only from the representations that currently exist, so a diagram that failed once is not among them the next time. Nothing records that the user had one for that file. A file that is unusable for just one model change therefore costs the user the diagram for good.

A concrete case: there is one diagram, for a file I will call `layers.arc`. A change arrives while the file is not loaded. Today the queue receives one deleted event. A second change arrives with the file loaded again, but there are no representations left to visit, so the queue receives nothing. With the new lines the first change still queues the one deleted event, and the file goes into `m_droppedFiles`. The second change builds the diagram again, queues one created event and empties the list. A third change treats it like any other diagram and queues a modified event in CREATE mode.

With two diagrams, A and B, where only A fails on the first change, both the present and the new lines queue a deleted event for A and a modified event for B. On the second change, with A usable again, the present lines queue only the modified event for B. The new lines queue that and then a created event for A, because restoring comes after the ordinary rebuild loop.

I considered keeping the old representation in place until a new one can be built. That would leave a diagram on screen that no longer matches the model, and it would change when the deleted event goes out. Deleting at once and remembering only the file keeps today's behaviour at the moment of failure and adds something only at the moment of recovery.

What I remember is the `ArchitectureFile` of the deleted representation. The loop already passes exactly that object to `isCheckedAndLoaded` after `performDelete`, and it uses the returned file, not the one passed in, to build the diagram. I follow the same pattern when restoring. Since a remembered file can now be older than one model change, it still has to be checked that `isCheckedAndLoaded` finds the current file from an older object; it probably does, given that it hands back a file of its own.

The order inside one change matters. If I restored first, a restored diagram could turn up in the loop and be deleted and rebuilt straight away. If I restored afterwards from the live list, a file dropped a moment ago would be tried twice in the same pass. So I copy the list before the loop, let the loop add newly dropped files to the field, and restore only from the copy. Walking the copy also means that a successful restore can remove its entry from the field without disturbing the iteration.

Both paths need the same three conditions, so I move them into `createFromLoadedFile`, which returns null whenever no diagram can be built. That also removes the `hasBeenLoaded` flag: the loop has a representation or it does not. In a restore, null means the entry simply stays and is tried again on the next architecture change, with no further deleted event, because that one has already been queued.

For the event I choose `ArchitectureDiagramCreatedEvent`, not the modified event of the rebuild path. A modified event makes sense when the diagram existed right before the change. Here a deleted event has already gone out, so whoever listens has most likely let go of the diagram, and created is the honest counterpart. It goes into the caller's list so that it keeps its place among the other events of the same change. The class takes the same constructor arguments as the deleted event and probably shares its base type, which the compiler will confirm.

On-demand creation has to cooperate. If a user creates the diagram by hand while its file is still remembered, the next architecture change would otherwise restore a second one. So `create` forgets the file as soon as it has a representation, and it does this before `finishModification`, so that anything reacting to that call already sees a consistent list. If the creator returns null there, the entry stays, which is right because the diagram is still missing.

The rule of one diagram per architecture file is asserted in `create` today through an inline filter based on `FileUtility.refersToSameFile`. Restoring is a second way to add a diagram, so it should be held to the same rule. I move the filter into `isDiagramPresent` and assert it in both places, with the same message text. It still runs only with assertions enabled. Forgetting a file compares with `refersToSameFile` as well, since the object passed to `create` need not be the one that was remembered.

Release is a hard end. It deletes every diagram without rebuilding, and the remembered files must go with them; otherwise the instance would hold on to files of a released system and could bring diagrams back later. Clearing the list at that point is enough, and the deleted events queued there stay as they are. The list lives in memory only, so nothing about stored data changes. The controller constructs the extension with the system and the finish-model processor, and that constructor keeps its signature.

One consequence is worth accepting knowingly. If a file disappears entirely and another one is later created at the same place, its diagram may return as well. I find that reasonable, because the user had a diagram for that file and never dismissed it.

A test should pin down the sequence of failing, recovering and changing once more, with the deleted, created and modified events in that order. It should also cover a file that stays unusable over two changes and yields only one deleted event, a manual `create` between drop and recovery that leaves exactly one representation, and a release after a drop followed by a change that restores nothing. A mixed case with one healthy and one dropped diagram would fix the order within the queue.

@@ -2,8 +2,11 @@
  * Keeps architecture diagram representations under the system's Representations container in line
  * with their architecture files. When enabled, the instance registers itself with the finish-model
  * processor. After any modification that marks the architecture model as changed, each existing
- * diagram is deleted and rebuilt, and a modified (CREATE) or deleted event is queued for it. On
- * release, every diagram is deleted and a deleted event is queued. A diagram can also be created
+ * diagram is deleted and rebuilt, and a modified (CREATE) or deleted event is queued for it. A
+ * diagram that cannot be rebuilt is remembered by its architecture file and put back, with a
+ * created event, once a later architecture change finds that file usable again. On release, every
+ * diagram is deleted, a deleted event is queued and nothing stays remembered. A diagram can also be
+ * created
  * on demand for one file; in that case the modification is finished and a created event is
  * dispatched at once instead of being queued.
  */
@@ -32,7 +35,9 @@
 import com.landavex.sonargraph.foundation.file.FileUtility;
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 final class ArchitectureDiagramExtension extends ArchitectureDiagramProvider implements IArchitectureDiagramExtension,
@@ -43,6 +48,12 @@
      * create uses it to finish its own modification.
      */
     private final IFinishModelProcessor m_finishModelProcessor;
+
+    /**
+     * Architecture files whose diagram was deleted because it could not be rebuilt. The diagram is
+     * put back when a later architecture change finds the file usable again.
+     */
+    private final List<ArchitectureFile> m_droppedFiles = new ArrayList<>();
 
     ArchitectureDiagramExtension(SoftwareSystem softwareSystem, IFinishModelProcessor finishModelProcessor, boolean enabled)
     {
@@ -69,9 +80,12 @@
         assert modelModifications != null : "Parameter 'modelModifications' of method 'modelModificationFinished' must not be null";
         assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'modelModificationFinished' must not be null";
 
-        // Other kinds of modification leave the existing diagrams untouched.
+        // Other kinds of modification leave the existing diagrams and the dropped files untouched.
         if (modelModifications.contains(ModelModificationInfo.ModelModification.ARCHITECTURE_MODEL_MODIFIED))
         {
+            // Copied before the loop, so a file dropped below is not tried again in the same pass.
+            final List<ArchitectureFile> previouslyDroppedFiles = new ArrayList<>(m_droppedFiles);
+
             for (ArchitectureDiagramRepresentation next : getSoftwareSystem().getUniqueExistingChild(Representations.class)
                     .getChildren(ArchitectureDiagramRepresentation.class))
             {
@@ -79,35 +93,28 @@
                 // next is still used afterwards to reach its architecture file and for the deleted
                 // event.
                 performDelete(next);
-                boolean hasBeenLoaded = false;
-
-                // A null result, or a file for which creation is not possible, leaves the diagram
-                // deleted.
-                final ArchitectureFile architectureFile = isCheckedAndLoaded(next.getArchitectureFile());
-                if (architectureFile != null && ArchitectureDiagramRepresentationCreator.isCreatePossible(architectureFile))
+
+                final ArchitectureDiagramRepresentation representation = createFromLoadedFile(workerContext, next.getArchitectureFile());
+                if (representation != null)
                 {
-                    final ArchitectureDiagramRepresentation representation = ArchitectureDiagramRepresentationCreator.create(workerContext,
-                            getSoftwareSystem().getUniqueExistingChild(Representations.class), architectureFile);
-                    if (representation != null)
-                    {
-                        // A rebuilt diagram is reported as a modification in CREATE mode, not as a
-                        // created event, and it is only queued for the caller to dispatch.
-                        eventsToDispatch.add(new ArchitectureDiagramModifiedEvent(getSoftwareSystem().getExtension(ISoftwareSystemProvider.class),
-                                representation.getArchitectureFile(), representation, ArchitectureDiagramModifiedEvent.Mode.CREATE));
-                        hasBeenLoaded = true;
-                    }
+                    // A rebuilt diagram is reported as a modification in CREATE mode, not as a
+                    // created event, and it is only queued for the caller to dispatch.
+                    eventsToDispatch.add(new ArchitectureDiagramModifiedEvent(getSoftwareSystem().getExtension(ISoftwareSystemProvider.class),
+                            representation.getArchitectureFile(), representation, ArchitectureDiagramModifiedEvent.Mode.CREATE));
                 }
-
-                // For example, if the architecture file is no longer loaded or the creator returns
-                // null, the diagram stays removed and a deleted event is queued for the old
-                // representation.
-                if (!hasBeenLoaded)
+                else
                 {
+                    // The diagram stays removed for now and a deleted event is queued for the old
+                    // representation; its file is remembered so that the diagram can come back.
+                    m_droppedFiles.add(next.getArchitectureFile());
                     eventsToDispatch
                             .add(new ArchitectureDiagramDeletedEvent(softwareSystem.getExtension(ISoftwareSystemProvider.class),
                                     next.getArchitectureFile(), next));
                 }
             }
+
+            // Done after the loop, so a restored diagram is not deleted and rebuilt right away.
+            restoreDroppedDiagrams(workerContext, previouslyDroppedFiles, eventsToDispatch);
         }
     }
 
@@ -116,6 +123,9 @@
     {
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'released' must not be null";
         assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'released' must not be null";
+
+        // Nothing may come back once the system is released.
+        m_droppedFiles.clear();
 
         // Each diagram is deleted without any rebuild; the events are only added to the caller's
         // list, not dispatched here.
@@ -146,20 +156,9 @@
         assert architectureFile != null : "'architectureFile' of method 'create' must not be null";
 
         final Representations representations = getSoftwareSystem().getUniqueExistingChild(Representations.class);
-        // The whole duplicate check sits inside an assert, so it runs only with assertions
-        // enabled. It enforces one diagram per architecture file, matching on the underlying file
-        // via refersToSameFile rather than on object identity.
-        assert representations.getFirstChild(new NamedElement.IFilter()
-        {
-            @Override
-            public boolean accept(NamedElement namedElement)
-            {
-                assert namedElement != null && namedElement instanceof ArchitectureDiagramRepresentation : "Unexpected class in method 'accept': "
-                        + namedElement;
-                return FileUtility.refersToSameFile(((ArchitectureDiagramRepresentation) namedElement).getArchitectureFile().getFile(),
-                        file.getFile());
-            }
-        }, ArchitectureDiagramRepresentation.class) == null : "Diagram already created for: " + file.getIdentifyingPath();
+        // The duplicate check sits inside an assert, so it runs only with assertions enabled. It
+        // enforces one diagram per architecture file.
+        assert !isDiagramPresent(file) : "Diagram already created for: " + file.getIdentifyingPath();
 
         final ArchitectureDiagramRepresentation representation = ArchitectureDiagramRepresentationCreator.create(workerContext,
                 representations, architectureFile);
@@ -167,6 +166,9 @@
         // returned as it stands.
         if (representation != null)
         {
+            // The diagram exists again, so a later architecture change must not restore a second one.
+            forgetDroppedFile(file);
+
             // The modification is finished with an empty modification set, so the listener rebuild
             // above is not triggered by this call.
             m_finishModelProcessor.finishModification(workerContext, getSoftwareSystem(), EnumSet.noneOf(Modification.class), result);
@@ -180,4 +182,69 @@
 
         return result;
     }
+
+    /**
+     * Returns null if the file is not checked and loaded, if creation is not possible for it, or if
+     * the creator itself returns null.
+     */
+    private ArchitectureDiagramRepresentation createFromLoadedFile(IWorkerContext workerContext, ArchitectureFile file)
+    {
+        final ArchitectureFile architectureFile = isCheckedAndLoaded(file);
+        if (architectureFile == null || !ArchitectureDiagramRepresentationCreator.isCreatePossible(architectureFile))
+        {
+            return null;
+        }
+        return ArchitectureDiagramRepresentationCreator.create(workerContext,
+                getSoftwareSystem().getUniqueExistingChild(Representations.class), architectureFile);
+    }
+
+    /**
+     * Puts back the diagrams of those files that are usable again; the others stay remembered.
+     */
+    private void restoreDroppedDiagrams(IWorkerContext workerContext, List<ArchitectureFile> files,
+            List<SoftwareSystemEvent> eventsToDispatch)
+    {
+        for (ArchitectureFile next : files)
+        {
+            assert !isDiagramPresent(next) : "Diagram already created for: " + next.getIdentifyingPath();
+
+            final ArchitectureDiagramRepresentation representation = createFromLoadedFile(workerContext, next);
+            if (representation != null)
+            {
+                forgetDroppedFile(next);
+                // A deleted event was queued when the diagram was dropped, hence a created event now.
+                eventsToDispatch.add(new ArchitectureDiagramCreatedEvent(getSoftwareSystem().getExtension(ISoftwareSystemProvider.class),
+                        representation.getArchitectureFile(), representation));
+            }
+        }
+    }
+
+    private void forgetDroppedFile(ArchitectureFile file)
+    {
+        for (Iterator<ArchitectureFile> iterator = m_droppedFiles.iterator(); iterator.hasNext();)
+        {
+            if (FileUtility.refersToSameFile(iterator.next().getFile(), file.getFile()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches on the underlying file via refersToSameFile rather than on object identity.
+     */
+    private boolean isDiagramPresent(final ArchitectureFile file)
+    {
+        return getSoftwareSystem().getUniqueExistingChild(Representations.class).getFirstChild(new NamedElement.IFilter()
+        {
+            @Override
+            public boolean accept(NamedElement namedElement)
+            {
+                assert namedElement != null && namedElement instanceof ArchitectureDiagramRepresentation : "Unexpected class in method 'accept': "
+                        + namedElement;
+                return FileUtility.refersToSameFile(((ArchitectureDiagramRepresentation) namedElement).getArchitectureFile().getFile(),
+                        file.getFile());
+            }
+        }, ArchitectureDiagramRepresentation.class) != null;
+    }
 }
